A toast can only be swiped away horizontally in one direction. When a drag ends with a negative offset past the horizontal threshold, the toast is dismissed, but an equally long drag to the positive side always slides back, however far the user pulled it. That feels broken where either direction is a natural way to clear a message. Let whoever sets up the check opt in to dismissal on the positive side too, using the same horizontal distance. Existing callers must keep compiling and keep today's one-sided behaviour, and the vertical rule must stay as it is.

The decision at the end of a drag rests on one condition. It takes the animated offset and the vertical offset and asks whether either is at or below the negated threshold: currentOffset <= -px, or offsetY <= -py. If neither holds, the toast is animated back from where it is. The thresholds are positive distances, so on the horizontal axis only a negative offset can ever satisfy the test. A drag to the positive side fails it at any length, and the length of the pull plays no part.

Take px at 100 and py at 80, and let a drag end with currentOffset at 120 and offsetY at -10. Today 120 <= -100 is false and -10 <= -80 is false, so the toast slides back from 120. With the option on, the same input reaches one more comparison, 120 >= 100, which is true, and onDismiss is invoked. With the option off, that comparison does not count and the toast slides back just as it does now. An offset of -120 dismisses in all of these cases, because the negative test comes first and is unchanged.

The simplest rewrite would be to compare the absolute value of the offset with px for everyone. I don't want that, because it would silently turn a gesture that is currently harmless into a dismissal for every existing caller. The behaviour has to be asked for, so I add a boolean, dismissOnPositiveX, as a last constructor argument. The seven-argument constructor stays with its parameter order intact and passes false, so code that builds the check today still compiles and gets the same decision.

Four of the other inputs arrive wrapped in MutableHolder, and I considered doing the same for the flag. Those wrappers suit values that may change between creation and the end of a drag, such as a threshold. Which sides may dismiss reads to me as a fixed choice made when the toast is set up, so a plain final boolean is enough and keeps the call simple.

I leave the vertical axis alone. A toast dragged vertically probably leaves towards the edge it came from, so a positive vertical offset means something different from a sideways swipe, and nothing in this condition suggests the two should be tied. Reusing px for the positive side, rather than introducing a separate distance, keeps the gesture symmetrical and leaves the caller nothing more to tune.

Adding a third clause to the negated pair in invoke would make it hard to read, since it already says "not this and not that". I move the decision into a small private method phrased positively, isPastThreshold, and let invoke negate it once. Turning !(a) && !(b) into !(a || b) is exact for floats, including NaN, because the comparisons themselves keep their form. The comment with the worked numbers moves along with the decision. It currently says the thresholds are tested against negative offsets, which would no longer be the full story, so it is reworded, as is the summary at the top.

The boundaries follow the existing rule. The negative side is inclusive, so the positive side is too: with px at 100, an offset of 100 dismisses and 99 does not, provided the vertical offset has not passed its own threshold. A px of zero already dismisses an offset of zero through the negative test, so the option introduces no new surprise there. What still has to be checked is the drag handling that feeds offsetAnimatable. If it clamps the offset at zero, the positive side can never be reached, and a caller turning the option on would need that clamp relaxed too.

Tests should pin the decision with dismissal enabled and px at 100, py at 80, offsetY at -10. Built through the seven-argument constructor, an offset of 120 must not invoke onDismiss and -120 must invoke it once. With the option on, 120, 100 and -120 each dismiss, while 99 and -50 do not. One more case, with the option on, a horizontal offset of 0 and offsetY at 90, should still animate back, which guards against the vertical axis being mirrored by accident.

@@ -1,8 +1,9 @@
 /*
  * When invoked with dismissal disabled, it does nothing. Otherwise it compares the animated offset
- * and the vertical swipe offset against the negated thresholds. If either threshold was passed it
- * calls onDismiss; if not, it launches a coroutine that animates offsetAnimatable back from its
- * current value.
+ * and the vertical swipe offset against the negated thresholds. With dismissOnPositiveX set, the
+ * animated offset is also compared against the horizontal threshold itself, so that a drag to
+ * either side can dismiss. If any threshold was passed it calls onDismiss; if not, it launches a
+ * coroutine that animates offsetAnimatable back from its current value.
  */
 package com.solteza.inapptoast.components;
 
@@ -25,8 +26,17 @@
    public final MutableHolder canDismiss;
    public final MutableHolder thresholdX;
    public final MutableHolder thresholdY;
+   public final boolean dismissOnPositiveX;
 
+   // Dismisses horizontally on negative offsets only.
    public SwipeBackCheck(MutableHolder canDismiss, OfferArgs swipeOffset, MutableHolder thresholdX, MutableHolder thresholdY, MutableHolder onDismiss, CoroutineScope3 scope, MutableFloatState offsetAnimatable) {
+      this(canDismiss, swipeOffset, thresholdX, thresholdY, onDismiss, scope, offsetAnimatable, false);
+   }
+
+   // With dismissOnPositiveX set, a positive horizontal offset of at least thresholdX dismisses too.
+   // The vertical rule is the same either way.
+   public SwipeBackCheck(MutableHolder canDismiss, OfferArgs swipeOffset, MutableHolder thresholdX, MutableHolder thresholdY, MutableHolder onDismiss, CoroutineScope3 scope, MutableFloatState offsetAnimatable, boolean dismissOnPositiveX) {
+      this.dismissOnPositiveX = dismissOnPositiveX;
       this.offsetAnimatable = offsetAnimatable;
       this.canDismiss = canDismiss;
       this.thresholdX = thresholdX;
@@ -49,12 +59,9 @@
          float currentOffset = this.offsetAnimatable.getFloatValue();
          float offsetY = VelocityUtil.getY(offset);
          float px = ((Number)this.thresholdX.getValue()).floatValue();
-         // The thresholds are positive distances tested against negative offsets. With px at 100,
-         // an offset of -120 dismisses, while an offset of -50 with offsetY at -10 and py at 80
-         // animates back.
          float py = ((Number)this.thresholdY.getValue()).floatValue();
-         // Animate back unless the toast was dragged past either dismiss threshold.
-         if (!(currentOffset <= -px) && !(offsetY <= -py)) {
+         // Animate back unless the toast was dragged past one of the dismiss thresholds.
+         if (!this.isPastThreshold(currentOffset, offsetY, px, py)) {
             float start = this.offsetAnimatable.getFloatValue();
             CourierValueLambda onFrame = new CourierValueLambda(this.offsetAnimatable, (byte)5);
             InAppToastViewKt$animateInAppToastSwipeBack$1 animation = new InAppToastViewKt$animateInAppToastSwipeBack$1(start, onFrame, null);
@@ -68,4 +75,15 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // The thresholds are positive distances, and both offsets are tested against their negation. With
+   // px at 100, an offset of -120 dismisses, while an offset of -50 with offsetY at -10 and py at 80
+   // does not. An offset of 120 dismisses only when dismissOnPositiveX is set.
+   private boolean isPastThreshold(float currentOffset, float offsetY, float px, float py) {
+      if (currentOffset <= -px || offsetY <= -py) {
+         return true;
+      }
+
+      return this.dismissOnPositiveX && currentOffset >= px;
+   }
 }
